The Ramadan calendar test switches the default locale to French and presses Try Again, but after the reload it only checks how many rows there are. The comment on the row checks says dates use English names whatever the default locale is, yet every row and header check runs before the switch to French. A reload that shows French month or day names, wrong dates, unparsable times or a broken header still passes. The reloaded month under French should be held to the same expectations as the first load, so the locale claim is actually tested.

The test `ramadanCalendarListsEveryDayOfTheMonthUnderTheTimingsHeader` has two phases. First it waits until the RecyclerView has one child per day of Ramadan and `top_layout1` is visible. Then it loops over the rows, checking the day number, the "day month\nweekday" text, that sahoor is before iftar, and that only today's number is white. It also checks sunrise against sunset, the shared date header through `assertTodayLine`, and the method label. In the second phase it stores the default locale, sets `Locale.FRANCE`, keeps a reference to the first row, opens the error dialog through `showErrorDialog`, clicks the positive button and waits until index 0 holds a different view. Its only check after that is `assertEquals(days, rows.getChildCount())`.

That is the weakness. The date check builds its expected text with `Locale.ENGLISH`, and its comment says English names are used whatever the default locale is. But that check only ever runs under the default locale the test started with. The French phase exists to exercise a locale-sensitive reload, and it verifies nothing that depends on the locale. If the reloaded rows came out as "12 mars\nmardi", or a time came out in a form that `time()` cannot parse, the test would still pass because the count of 29 or 30 rows is unchanged. So the claim in the comment is asserted nowhere, and the retry path is barely covered.

Take a concrete case. Ramadan has 30 days and the app correctly renders row 0 as "12 March\nTuesday" before the switch. Today the test checks that string, then after Try Again under French only checks that 30 children exist. If the reload rendered row 0 as "12 mars\nmardi", the test would report success. With the new lines, the same loop runs again while French is still the default and compares row 0 against "12 March\nTuesday". That mismatch then fails, with both strings in the assertion message.

To fix this, I move the row loop and the header checks into one private static helper. It takes the activity, the RecyclerView, the first day of Ramadan as a `HijrahDate`, and the day count. The test calls it once after the first load, in place of the inline loop. It calls it again inside the `try` block after the reload, in place of the bare child count check. The helper starts by asserting `days` equals `rows.getChildCount()`, so the existing count check is kept rather than dropped, and it now also guards the first call. The French call sits before `finally` restores the old locale, so every expectation is evaluated while French is the default.

I considered simply copying the loop into the `try` block. That would double about fifteen lines and let the two copies drift apart. The file already uses small private helpers such as `dayTimes`, `assertTodayLine` and `time` for checks shared within a test or between tests, so a helper fits its style. I also considered checking only row 0 after the reload. That would miss problems that appear only on some rows, such as the white "today" number or a month boundary inside Ramadan, so the full loop is worth running again.

The helper includes the header checks as well: sunrise before sunset, `assertTodayLine`, and the "Shia Ithna-Ansari" method label. A retry reloads the screen's data, and `assertTodayLine` already compares with English day and month names, which assumes the header does not follow the default locale either. Running it under French tests that assumption too. The sunrise and sunset times go through `time()`, which parses with `Locale.US`, so a reload that emitted locale-specific AM/PM markers would also be caught.

One subtlety is the wait after Try Again. It still waits only until `rows.getChildAt(0) != shownRow`, then the helper asserts the count. I keep that wait unchanged. Folding the count into the wait condition would turn a clear assertion failure into a timeout inside `TestSupport.idleUntil`, which is harder to read. If the header is not hidden during the reload, the second round of header checks may read the header from the first load. That is no weaker than today, where the header is not checked after the reload at all.

The white-number check uses `LocalDate.now()` and the expected date `LocalDate.from(first).plusDays(i + 1)`. Neither depends on the default locale, so it stays valid under French. The "today" row is the same for both calls unless the date changes between them, and `useDaytimeCity` keeps the local hour between 8 and 13, so midnight is not a realistic concern. The helper takes `Activity` rather than `RamadanCalendarActivity` because it only calls `text` and `assertTodayLine`, which already accept an activity. Only the test itself needs the concrete type, for `showErrorDialog`.

The comment above the French block is updated. It now says that the reloaded rows and header must meet the same expectations as the first load, not just that the month loads once more. The helper's Javadoc states that it is used for both loads, so the "English names whatever the default locale is" comment inside the loop becomes an accurate description of what runs.

Nothing else in the file changes. `setUp`, `tearDown`, the other tests, `dayTimes`, `assertTodayLine` and `time` keep their behaviour. The locale is still restored in `finally`, so later tests keep their default. With these changes the French retry path proves three things: the reloaded month has every day, each day shows the expected English date and ordered times, and the header is still correct.

@@ -193,25 +193,10 @@
         // a missing row.
         TestSupport.idleUntil(() -> rows.getChildCount() == days
                 && ramadan.findViewById(R.id.top_layout1).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < days; i++) {
-            View row = rows.getChildAt(i);
-            // Row i is expected to show the Gregorian day one day after HijrahDate's day i + 1 of
-            // Ramadan.
-            LocalDate shown = LocalDate.from(first).plusDays(i + 1);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.number));
-            // For example, "12 March\nTuesday", using English names whatever the default locale
-            // is.
-            assertEquals(shown.getDayOfMonth() + " " + shown.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\n"
-                    + shown.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(row, R.id.date));
-            assertTrue(time(text(row, R.id.sahoorTime)).isBefore(time(text(row, R.id.iftarTime))));
-            // Only the row for today has its number in white.
-            assertEquals(shown.equals(LocalDate.now()), ((TextView) row.findViewById(R.id.number)).getCurrentTextColor() == Color.WHITE);
-        }
-        assertTrue(time(text(ramadan, R.id.sunrise)).isBefore(time(text(ramadan, R.id.sunset))));
-        assertTodayLine(ramadan);
-        assertEquals("Shia Ithna-Ansari", text(ramadan, R.id.method));
-
-        // Try again on a device in French loads the month once more, in place of the rows shown.
+        assertRamadanMonth(ramadan, rows, first, days);
+
+        // Try again on a device in French loads the month once more, in place of the rows shown,
+        // and the reloaded rows and header must meet the same expectations as the first load.
         Locale locale = Locale.getDefault();
         // French is the default only inside the try block; finally restores the old locale so
         // later tests are not affected.
@@ -225,7 +210,9 @@
             ramadan.showErrorDialog("No Internet Connection", "Try Again");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleUntil(() -> rows.getChildAt(0) != shownRow);
-            assertEquals(days, rows.getChildCount());
+            // Checked while French is still the default, so any text the reload builds from the
+            // default locale fails here.
+            assertRamadanMonth(ramadan, rows, first, days);
         } finally {
             Locale.setDefault(locale);
         }
@@ -315,6 +302,31 @@
         return times;
     }
 
+    /**
+     * Checks every Ramadan row and the header of the calendar screen, for the month that starts at
+     * first. Used after the first load and again after Try Again under another default locale.
+     */
+    private static void assertRamadanMonth(Activity activity, RecyclerView rows, HijrahDate first, int days) {
+        assertEquals(days, rows.getChildCount());
+        for (int i = 0; i < days; i++) {
+            View row = rows.getChildAt(i);
+            // Row i is expected to show the Gregorian day one day after HijrahDate's day i + 1 of
+            // Ramadan.
+            LocalDate shown = LocalDate.from(first).plusDays(i + 1);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.number));
+            // For example, "12 March\nTuesday", using English names whatever the default locale
+            // is.
+            assertEquals(shown.getDayOfMonth() + " " + shown.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\n"
+                    + shown.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(row, R.id.date));
+            assertTrue(time(text(row, R.id.sahoorTime)).isBefore(time(text(row, R.id.iftarTime))));
+            // Only the row for today has its number in white.
+            assertEquals(shown.equals(LocalDate.now()), ((TextView) row.findViewById(R.id.number)).getCurrentTextColor() == Color.WHITE);
+        }
+        assertTrue(time(text(activity, R.id.sunrise)).isBefore(time(text(activity, R.id.sunset))));
+        assertTodayLine(activity);
+        assertEquals("Shia Ithna-Ansari", text(activity, R.id.method));
+    }
+
     private static void assertTodayLine(Activity activity) {
         LocalDate date = LocalDate.now();
         assertEquals("Today / " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(activity, R.id.currentDayTV));
